The GROUP BY, HAVING, ORDER BY, inner and join texts in SQLQueryDefinition all follow the same rules, yet each has its own builder and its own hand-written read, append and replace code. The copy method then picks two of the five by hand, in two different ways. Nothing keeps the five alike, and whether a clause survives a copy is easy to miss. Please have these rules stated once, with each clause's copy behaviour declared in one obvious place. Every public method must keep its name and its results, including which clauses a copy carries over.

The class holds five pieces of text that grow as a query is built: groupBy, having, orderBy, inner and join. Each is a separate StringBuilder field, and each has a getter that calls toString and an add method that calls append. Three of them, orderBy, inner and join, also have a method that throws the old builder away and starts a new one from the given value. That makes thirteen method bodies expressing only three ideas.

The repetition is harmless while nobody touches it, but it has a cost. The rule that appending adds no separator is written on the groupBy field only, although it holds equally for the other four. Anyone who wants to alter how a clause is read or appended has to find five places and keep them in step by eye.

The copy method shows the same awkwardness. getCopyOf carries ORDER BY across with setOrderByClause and GROUP BY across with addGroupByClause, because GROUP BY has no replacing method. A comment is needed to explain that appending to an empty builder amounts to setting it. HAVING, inner and join are left behind, and apart from the method's comment the only sign of that in the code is that no line mentions them.

I want each of the three ideas to exist once, and each clause to say for itself whether it is copied. A private enum, TextClause, names the five clauses, and a boolean on each constant records whether its text goes to the copy. One EnumMap from clause to StringBuilder replaces the five fields. Three private helpers, textOf, appendText and replaceText, do the reading, appending and replacing, and the thirteen public bodies become single calls to them.

A lighter option would be to turn the five builders into plain String fields and use concatenation. That shortens the fields, but it still leaves five sets of near-identical bodies and does nothing for the copy. A small wrapper class around a builder would share the operations, but getCopyOf would still have to list fields by hand. The enum is what lets the copy loop over the clauses, so I prefer it.

I keep the enum and the map private. Callers elsewhere use the named methods, such as addOrderByClause and getGroupByClause, and there is no reason to make them choose a constant instead. The odd spellings setInnerCLause and selJoinClause stay exactly as they are, since other code may depend on them and renaming is a separate matter.

The first edge case is a clause that nobody has written to. Today its getter returns an empty string, because the builder exists from the start. The map begins empty, so a bare lookup would give null. That would matter: the code that assembles the SQL calls length() on the group by and order by texts to decide whether to emit the keyword. textOf therefore returns an empty string when there is no entry.

I also want reading to stay a pure read. If textOf created a missing entry on demand, a getter would change the map, which is an unpleasant surprise in an object whose copies are probably handed to other threads. Only appendText and replaceText create entries, so a getter never alters the state.

Null arguments need care because the present behaviour differs between the two kinds of method. Appending a null String to a StringBuilder adds the four characters "null", whereas constructing a StringBuilder from a null String throws a NullPointerException. I keep both by still using append and the same constructor. With Map.merge and String concatenation by method reference, a null append would start throwing, so I avoid that route. A failed replacement also leaves the earlier text alone, because the new builder is constructed before put is called.

Take a definition where addGroupByClause is called with "a" and then "b". At present the groupBy builder holds "ab" and getGroupByClause returns "ab". In the new form the first call creates the GROUP_BY entry holding "a", the second appends to the same builder, and the getter again returns "ab". If setOrderByClause("x desc") follows addOrderByClause("y"), the result is "x desc" both before and after, because replacing discards what was there.

Now copy a definition whose group by text is "a", whose having text is "n > 1" and whose order by text is "a asc". Today the copy returns "a", an empty string and "a asc" for the three getters. With the flags set to true for GROUP_BY and ORDER_BY and false for the other three, the loop gives the same three values. I am keeping the omission of HAVING, inner and join on purpose: whether it is desirable is a question about behaviour, and this work should not answer it silently.

Independence between the copy and its source has to survive too. Sharing builders, for instance by handing the map's values over directly, would let an append on the copy show up in the source. copyTextsFrom goes through textOf and replaceText, so each copied clause gets a fresh builder made from a String. It makes no difference that an empty source text produces an empty entry in the copy, since that reads the same as no entry at all.

The comments have to follow. The class comment describes single builders, which stops being true, so it speaks of a map keyed by clause. The note about spacing and commas moves to appendText, where it covers all five clauses. The description of getCopyOf points at the flags while still naming the parts that start fresh, and the remark explaining the append-as-set trick goes because the trick is gone.

A test should pin the contract through the public methods alone. It should check that all five getters return an empty string on a new definition, that two adds join with no separator for each clause, and that the three replacing methods drop earlier text. It should also fill all five texts, copy, and check that only GROUP BY and ORDER BY arrive, then append to the copy and see the source unchanged. A null passed to an add method and to a replacing method is worth one case each, as those are the easiest behaviours to lose.

@@ -1,7 +1,7 @@
 /*
  * Holds the pieces of one SQL query as they are built up, for code elsewhere to assemble and run.
  * WHERE and ON conditions are kept as lists of separate entries, while GROUP BY, HAVING, ORDER BY,
- * inner and join text are single builders that grow by appending. Select, limits, database string,
+ * inner and join text grow by appending in one map keyed by clause. Select, limits, database string,
  * alias, update list and timeout are plain values that are replaced whole. Getters return the
  * stored list objects themselves, not copies, so changes made through them change this definition.
  */
@@ -10,7 +10,9 @@
 import com.ca.im.util.Copyright;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Copyright: (c) 2018 CA Technologies.  All rights reserved")
 public class SQLQueryDefinition {
@@ -27,18 +29,28 @@
 	private List<String> onClause = new ArrayList<String>();;
 
 	/**
-	 * The add methods append text with no separator, so callers must supply their own spacing and
-	 * commas.
-	 */
-	private StringBuilder groupBy = new StringBuilder();
-
-	private StringBuilder having = new StringBuilder();
-
-	private StringBuilder orderBy = new StringBuilder();
-
-	private StringBuilder inner = new StringBuilder();
-
-	private StringBuilder join = new StringBuilder();
+	 * The clauses whose text is built up piece by piece. Each one states whether getCopyOf carries
+	 * its text over to the copy.
+	 */
+	private enum TextClause {
+		GROUP_BY(true),
+		HAVING(false),
+		ORDER_BY(true),
+		INNER(false),
+		JOIN(false);
+
+		private final boolean copied;
+
+		TextClause(boolean copied) {
+			this.copied = copied;
+		}
+	}
+
+	/**
+	 * Text gathered so far for each clause. A clause that nothing was written to has no entry and
+	 * reads as an empty string.
+	 */
+	private final Map<TextClause, StringBuilder> clauseTexts = new EnumMap<>(TextClause.class);
 
 	private String dataBaseString = "";
 
@@ -101,61 +113,61 @@
 	}
 
 	public String getGroupByClause() {
-		return groupBy.toString();
+		return textOf(TextClause.GROUP_BY);
 	}
 
 	/**
 	 * Appends to any earlier text, so "a" then "b" gives "ab".
 	 */
 	public void addGroupByClause(String value) {
-		groupBy.append(value);
+		appendText(TextClause.GROUP_BY, value);
 	}
 
 	public String getHavingClause() {
-		return having.toString();
+		return textOf(TextClause.HAVING);
 	}
 
 	public void addHavingClause(String value) {
-		having.append(value);
+		appendText(TextClause.HAVING, value);
 	}
 
 	public String getOrderByClause() {
-		return orderBy.toString();
+		return textOf(TextClause.ORDER_BY);
 	}
 
 	public void addOrderByClause(String value) {
-		orderBy.append(value);
+		appendText(TextClause.ORDER_BY, value);
 	}
 
 	/**
 	 * Replaces the text, unlike addOrderByClause, which appends.
 	 */
 	public void setOrderByClause(String value) {
-		orderBy = new StringBuilder(value);
+		replaceText(TextClause.ORDER_BY, value);
 	}
 
 	public String getInnerClause() {
-		return inner.toString();
+		return textOf(TextClause.INNER);
 	}
 
 	public void addInnerClause(String value) {
-		inner.append(value);
+		appendText(TextClause.INNER, value);
 	}
 
 	public void setInnerCLause(String value) {
-		inner = new StringBuilder(value);
+		replaceText(TextClause.INNER, value);
 	}
 
 	public String getJoinClause() {
-		return join.toString();
+		return textOf(TextClause.JOIN);
 	}
 
 	public void addJoinClause(String value) {
-		join.append(value);
+		appendText(TextClause.JOIN, value);
 	}
 
 	public void selJoinClause(String value) {
-		join = new StringBuilder(value);
+		replaceText(TextClause.JOIN, value);
 	}
 
 	public String getSelectClause() {
@@ -207,8 +219,9 @@
 	}
 
 	/**
-	 * Copies only database string, limits, select, WHERE list, ORDER BY, timeout and GROUP BY;
-	 * HAVING, inner, join, ON list, update list and alias start fresh in the copy.
+	 * Copies only database string, limits, select, WHERE list, timeout and the clause texts that
+	 * TextClause marks as copied, which are GROUP BY and ORDER BY; HAVING, inner, join, ON list,
+	 * update list and alias start fresh in the copy.
 	 */
 	public SQLQueryDefinition getCopyOf() {
 		SQLQueryDefinition deepCopyInstance = new SQLQueryDefinition();
@@ -218,10 +231,8 @@
 		// A new list, so WHERE changes on the copy do not reach this instance; the strings inside
 		// are shared.
 		deepCopyInstance.where = new ArrayList<>(this.getWhere());
-		deepCopyInstance.setOrderByClause(this.getOrderByClause());
 		deepCopyInstance.setQueryTimeOut(this.getQueryTimeOut());
-		// Appending to the copy's empty builder gives the same text as setting it.
-		deepCopyInstance.addGroupByClause(this.getGroupByClause());
+		deepCopyInstance.copyTextsFrom(this);
 		return deepCopyInstance;
 	}
 
@@ -235,4 +246,36 @@
 	public void setOnClause(List<String> on) {
 		this.onClause = on;
 	}
+
+	/**
+	 * Gives an empty string, never null, for a clause that nothing was written to.
+	 */
+	private String textOf(TextClause clause) {
+		StringBuilder text = clauseTexts.get(clause);
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Appends with no separator, so callers must supply their own spacing and commas.
+	 */
+	private void appendText(TextClause clause, String value) {
+		clauseTexts.computeIfAbsent(clause, key -> new StringBuilder()).append(value);
+	}
+
+	/**
+	 * Discards any earlier text. A null value throws and leaves the earlier text in place.
+	 */
+	private void replaceText(TextClause clause, String value) {
+		clauseTexts.put(clause, new StringBuilder(value));
+	}
+
+	/**
+	 * Each copied clause gets a builder of its own, so later appends here do not reach the source.
+	 */
+	private void copyTextsFrom(SQLQueryDefinition source) {
+		for (TextClause clause : TextClause.values()) {
+			if (clause.copied)
+				replaceText(clause, source.textOf(clause));
+		}
+	}
 }
